The online parameter tests cover only the case where the server says the parameters are unchanged. Nothing checks the other half of a reload: when the server's parameters have changed since the cached copy, the new values should replace the cached ones, be saved for the next start, and the kept hash should move on so the next request no longer sends the old one. A regression there would pass every current test and leave players on stale parameters. Add a case that pins this down, and leave the shared server answering its usual parameters for the other tests.

The class drives the online parameter sync against a local config server that is started once for the whole class. In `startServer` the server is given one parameter set, a JSON literal with `ShareUrl` and `exp_color` set to `blue`, and the app's own load at start and every test except the failure test, which switches to its own empty server, read from it. The class javadoc lists what is covered: the load at the app's start, keeping cached parameters when the server says they are unchanged, A/B confirmation, and failure.

The unchanged case is tested in `unchangedParametersAreKeptAndSavedForTheNextStart`. A manager syncs once, the hash kept from that answer is read with `store.getRequestHash()`, `resetParams(true)` triggers a second sync, and the test checks that the second request carries that hash as `cache_code`, that `exp_color` is still `blue`, and that a fresh `OnlineConfigStore` reads `blue` as well. Since the server's parameters never change between the two syncs, the server can answer "unchanged" and the store keeps its copy.

What is missing is the opposite branch. When the client sends a `cache_code` that no longer matches what the server holds, the server answers with the new parameters, and the store has to take them over, write them where a later start finds them, and keep the new hash. A store that ignored a full answer once it had a cache, or that updated values in memory but not on disk, or that kept the old hash, would pass every current test, since no test ever changes the server's parameters after a successful first load. That is the gap I want to close with one new test.

The test needs the server to answer different parameters between the first and the second sync. `ConfigServer` already has `setOnlineConfig`, used both in `startServer` and by the failure test on its own empty server, so I can swap the parameters on the shared server between the two syncs. The risk is that the server is shared: JUnit gives no order guarantee I want to rely on, and a later test, or the app's own load at start in a later test, would then see the swapped parameters. `unchangedParametersAreKeptAndSavedForTheNextStart` expects `blue`, and `appLoadsParametersAtStartAndTheGameReadsThem` expects the `ShareUrl` value. So the swap has to be undone in a `finally`, the same way the A/B test clears its A/B value and the failure test restores the hosts property.

To restore the parameters exactly, I pull the JSON literal out of `startServer` into a private static final constant and have both `startServer` and the new test's `finally` use it. That keeps one source for the default parameters instead of two copies of the literal that could drift. The constant is private, so nothing outside the class depends on it, and `startServer` sets the same text it sets today.

For the new parameters I avoid repeating any existing value and pick something clearly different: `exp_color` becomes `green` and a new key `level_cap` is `40`. The changed value shows that an existing key is replaced, and the new key shows that keys absent from the cache are taken over too. I deliberately do not assert that `ShareUrl` disappears; whether the store drops keys missing from a full answer or merges them is a separate behaviour, and I do not want this test to fix it by accident.

The structure follows the unchanged test closely so the two read as a pair. The test waits for `AppConfigFacade::isConfigLoaded` so the app's own requests do not mix in, builds its own store, reporter and `OnlineConfigManager2`, counts success notices with an `AtomicInteger`, and takes a baseline of `parameterRequests().size()`. After the first sync it checks `exp_color` is `blue`, which makes sure the first answer really came from the default parameters before the swap, and keeps the hash. Then it swaps the server's parameters, calls `resetParams(true)`, asserts it returns true, and waits for the second success notice.

The checks after that are these. Exactly two new parameter requests, as in the unchanged test, so a retry or duplicate would fail. The second request still carries the old hash as `cache_code`, because the client cannot know the server changed; this is what makes the server's reply a full answer rather than "unchanged". The store now reads `green` for `exp_color` and `40` for `level_cap`. The hash in the store differs from the old one, so the next request will not send a stale hash. And a fresh `OnlineConfigStore` reads both new values, which is the "saved for the next start" half.

For the hash check I want a comparison that fails cleanly rather than with a NullPointerException if the store ever returned null, so I use `assertNotEquals`, which compares with null-safe equality. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`; I add `assertNotEquals` from the same class next to them. A null hash would still pass `assertNotEquals` against a non-null old hash, which is acceptable here: the `cache_code` assertion already fails if the first hash is null in a way that makes the concatenated text wrong, and the point of this check is only that the old hash is not kept.

To put values on it: under the present tests, a store that, on the second sync, kept `exp_color` at `blue` whatever the server answered, would pass, because the only test with two successful syncs expects `blue`. Under the new test, the same store reads `blue` where `green` is expected and `null` (or whatever it returns for a missing key) where `40` is expected, and fails. A store that updates memory but not its saved copy passes the first two value checks and then fails on the fresh store reading `blue` instead of `green`.

The `finally` runs even if an assertion fails midway, so a failure in this test cannot leave the server with `green` and turn into confusing failures elsewhere. The manager and store are created before the `try`, so the `finally` only has to restore the server, and the restore happens while the server is still running, since the class stops it only in `@AfterClass`. Stored parameters on the device side are probably reset between tests by Robolectric, as the other tests already assume when they build fresh stores, so the saved `green` does not leak either.

Finally the class javadoc's list of covered cases gets the replaced-parameters case, so it stays an accurate summary of what the class checks. No existing assertion changes, and the other tests get the same server answers as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,17 +40,21 @@
 
 /**
  * The online parameters against the config replacement server: loaded at the app's start, the
- * cached parameters kept when the server says they are unchanged, A/B confirmation, failure.
+ * cached parameters kept when the server says they are unchanged and replaced when they changed,
+ * A/B confirmation, failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
 
+    /** The parameters the server answers; a test that swaps them sets these back when it ends. */
+    private static final String ONLINE_CONFIG = "{\"ShareUrl\":\"https://share.example/m\",\"exp_color\":\"blue\"}";
+
     private static ConfigServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ConfigServer.start();
-        server.setOnlineConfig("{\"ShareUrl\":\"https://share.example/m\",\"exp_color\":\"blue\"}");
+        server.setOnlineConfig(ONLINE_CONFIG);
         // The server answers this time zone, and the facade exposes it as its config token.
         server.setTimeZone("+05:30");
         System.setProperty(ConfigHosts.PROPERTY, server.baseUrl());
@@ -111,6 +116,51 @@
         assertEquals("blue", store.getConfigValue("exp_color"));
         // a later start reads the saved parameters before (or without) a server answer
         assertEquals("blue", new OnlineConfigStore().getConfigValue("exp_color"));
+    }
+
+    @Test
+    public void changedParametersReplaceTheCachedOnesAndAreSavedForTheNextStart() {
+        waitFor(AppConfigFacade::isConfigLoaded); // the app's own load at start is done first
+        Context context = RuntimeEnvironment.getApplication();
+        OnlineConfigStore store = new OnlineConfigStore();
+        OnlineConfigReporter reporter = new OnlineConfigReporter();
+        AtomicInteger heard = new AtomicInteger();
+        // Counts success notices; each sync that completes raises it by one.
+        reporter.addConfigSuccessListener(heard::incrementAndGet);
+        OnlineConfigManager2 manager = new OnlineConfigManager2(context, store, reporter);
+        // A baseline, so only the two requests of this test are counted.
+        int before = parameterRequests().size();
+        try {
+            manager.startSync();
+            waitFor(() -> heard.get() == 1);
+            // The first answer still comes from the usual parameters.
+            assertEquals("blue", store.getConfigValue("exp_color"));
+            String hash = store.getRequestHash();
+
+            // The server now holds other parameters, so the kept hash no longer matches them.
+            server.setOnlineConfig("{\"exp_color\":\"green\",\"level_cap\":\"40\"}");
+            assertTrue(manager.resetParams(true));
+            waitFor(() -> heard.get() == 2);
+
+            List<String> requests = parameterRequests();
+            String second = requests.get(requests.size() - 1);
+            // Exactly two new parameter requests, so nothing was retried or sent twice.
+            assertEquals(before + 2, requests.size());
+            // The client still sends the old hash; the server's full answer is what differs.
+            assertTrue(requestData(second).contains("\"cache_code\":\"" + hash + "\""));
+            // The changed value and the new key replace the cached parameters.
+            assertEquals("green", store.getConfigValue("exp_color"));
+            assertEquals("40", store.getConfigValue("level_cap"));
+            // The old hash is not kept, so the next request does not send it again.
+            assertNotEquals(hash, store.getRequestHash());
+            // a later start reads the replaced parameters, not the ones cached before
+            OnlineConfigStore later = new OnlineConfigStore();
+            assertEquals("green", later.getConfigValue("exp_color"));
+            assertEquals("40", later.getConfigValue("level_cap"));
+        } finally {
+            // The other tests and the app's load at start expect the usual parameters.
+            server.setOnlineConfig(ONLINE_CONFIG);
+        }
     }
 
     @Test
